The refund page lets a user add photos but never take one back. Once a photo is picked, the only way to drop it is to leave the page and start again. A wrong or blurry picture also keeps using one of the limited slots. Tapping a chosen photo should offer to remove it, after a confirmation, and free its slot in the grid.

Removal must not be possible while a submit is uploading the photos. The upload reads the photo list by position, so changing the list mid-way would send the wrong pictures with the refund.

Today the grid's click listener reacts to exactly one cell. The check `position != mDataList.size()` returns early for every photo, and only the add cell, which sits at index `size()`, opens the picker. The field comment on `mDataList` says only `addImages` ever adds to the list, and nothing in the page ever removes from it. A photo, once chosen, stays for the life of the page. The submit then uploads every entry and sends their URLs with the refund.

That is a real gap for a form like this. The picker can return several photos at once through `getMultiPhotoResult`, so it is easy to include one by mistake. `addImages` silently drops paths once `Config.MAX_REFUND_IMAGE_SIZE` is reached, so a wrong picture also blocks a better one from being added. The user's only recourse is to back out with the back button, which finishes the activity, and redo the whole request including the reason and remark.

The natural place for removal is the click on a photo cell. Those taps currently do nothing, so giving them a meaning takes nothing away. I keep the existing early return for any position beyond `size()`, in case the adapter ever reports extra cells. Before it I add a branch for `position < mDataList.size()`. A long press would also work, but it is less discoverable, and there is no competing use for a plain tap. Deleting on the first tap would be too easy to trigger by accident, so the tap asks first with a small platform `AlertDialog`. It offers a confirm button and a cancel button, and the messages are Chinese like every other message on the page. The dialog comes from `android.app`, and its listener type comes from `android.content.DialogInterface`. Both are platform classes and need two new imports.

The important edge case is the upload chain. `uploadImage(index, urls)` reads `mDataList.get(index)` and stops when `index == mDataList.size()`. Each next step starts from the OSS success callback, which can arrive well after the tap on submit. Suppose the list is [a, b, c] and the chain is uploading b at index 1 when the user removes a. The list becomes [b, c]. When b's upload succeeds, `uploadImage(2, urls)` finds `2 == size()` and sends the refund with the URLs of a and b. The removed photo goes out, and the kept photo c never does. Removal therefore has to be blocked while the chain runs.

I do not want a new flag for that. The page already tracks the in-flight state through the submit button. It is disabled right before `uploadImage(0, new JSONArray())`. It is enabled again in the upload `onFailure` and in both the success and failure handlers of the refund request. `submit.isEnabled()` is therefore true exactly when no chain is running. It is probably enabled from the start by the layout, since the existing submit path depends on that too. A separate boolean would have to be kept in step with those same three places and could only drift from them.

The check happens twice. When the photo is tapped during an upload, the page shows a toast in the existing "申请退款-…" style instead of the dialog, so the user knows why nothing happens. The dialog is modal, so in practice submit cannot be tapped while it is open. Still, the removal itself runs in a separate method that checks `submit.isEnabled()` again. It also checks that the index is still inside the list before calling `mDataList.remove(index)`. That costs nothing, and the method stays correct if it is ever called from elsewhere.

The position captured at tap time stays valid while the dialog is open. The only other writer is `addImages`, and it only appends at the end, so an entry before the end keeps its index. The bounds check covers anything stranger.

Removal runs on the UI thread because dialog button callbacks are delivered there. `addImages` needs `runOnUiThread` only because the picker callback may come from elsewhere, so the removal method can touch the list and call `mAdapter.notifyDataSetChanged()` directly. The adapter shares `mDataList`, as the comment in `initView` says, so removing from the list and notifying is all it needs.

After a removal the add cell moves back to the new `size()`. That keeps the existing click test correct without change. The number offered to the picker, `Config.MAX_REFUND_IMAGE_SIZE - mDataList.size()`, grows by one again. Suppose the limit is 3 and the user has picked [a, b, c]. Today, if the adapter still shows an add cell at position 3, tapping it would offer the picker zero photos, and tapping any photo does nothing. With the change, tapping position 1 and confirming leaves [a, c], and the add cell at position 2 offers one more photo. Whether the adapter hides the add cell when the list is full is probably decided in `RefundImageAdapter`. Either way, removal is what brings it back.

As a second example, take an empty list. Tapping position 0 hits the add cell exactly as before, because `0 < 0` is false and `0 == size()`. The picker behaviour is untouched whenever no photos exist.

Several comments become false or incomplete and need mending. The `mDataList` field comment says only `addImages` adds. That is still true, but it should now say that photos can be removed, and never during a submit. The comment at the top of the click listener says only the add cell opens the picker, and it needs to mention the photo cells. The comment in the submit handler explains why the button is disabled. It should add that this disabled state is also what keeps the list still for the chain. The file header describes the page's behaviour, and it gets one sentence about tap-to-remove, so the lock between submit and removal is written down where a reader starts.

Nothing a caller relies on changes. `RefundActivity` still creates the fragment and forwards `onResult`, and that method is untouched. No request parameter, stored record or server call changes. The refund still sends the URLs of whatever is in `mDataList` at submit time, in list order. That list can now be shorter than before.

A test should pin down a few things. Tapping a photo cell with submit enabled and confirming removes exactly that path and keeps the order of the rest. Cancelling the dialog leaves the list unchanged. With submit disabled, a tap shows the toast and leaves the list unchanged. A stale or out-of-range index passed to the removal method is ignored. Tapping the add cell after a removal opens the picker with the larger remaining count. The upload chain started after a removal sends URLs matching the shortened list.

@@ -3,11 +3,14 @@
  * refund reasons from the server as radio buttons and collects photo paths from the picker into
  * mDataList. On submit it uploads the photos in order and then sends the refund with their URLs.
  * The host activity must forward activity results through onResult, or picked photos never arrive.
+ * Tapping a chosen photo asks whether to remove it again, which is refused while a submit runs.
  * The submit button stays disabled from a submit until an upload fails or the refund request
  * answers, so a second tap cannot start a parallel upload chain.
  */
 package com.selronex.dxd.mainpage.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,8 @@
     /**
      * Local paths of the chosen photos, in upload order. Only addImages adds to it, and it caps
      * the size at Config.MAX_REFUND_IMAGE_SIZE. The grid's add cell sits at index size().
+     * removeImage takes a photo out again, but never while submit is disabled, because the
+     * upload chain reads this list by index.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
     private RefundImageAdapter mAdapter;
@@ -115,7 +120,12 @@
         images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell, after the last photo, opens the picker.
+                // A tap on a chosen photo offers to remove it. Only the add cell, after the last
+                // photo, opens the picker.
+                if (position < mDataList.size()) {
+                    confirmRemoveImage(position);
+                    return;
+                }
                 if (position != mDataList.size()) {
                     return;
                 }
@@ -152,7 +162,8 @@
                     ToastUtil.longTimeTextToast("请选择退款原因");
                 } else {
                     // The button is disabled before the chain starts and enabled again when an
-                    // upload fails or the refund request answers.
+                    // upload fails or the refund request answers. While it is disabled no photo
+                    // can be removed, so mDataList holds still for the whole chain.
                     submit.setEnabled(false);
                     // The chain starts at photo 0 with an empty URL array. With no photos it sends
                     // the refund at once.
@@ -199,6 +210,40 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks whether the photo at index should be dropped from the refund. While submit is
+     * disabled the upload chain is reading mDataList by index, so only a toast is shown.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (!submit.isEnabled()) {
+            ToastUtil.longTimeTextToast("申请退款-正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at index and frees its slot, so the add cell moves back to size(). It runs
+     * from the dialog on the UI thread. The checks are repeated because the state may have changed
+     * while the dialog was open.
+     */
+    private void removeImage(int index) {
+        if (!submit.isEnabled() || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(index);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestGetRefundKind() {
